Live posts can contain phone and mail links, but tapping one opens the bottom web dialog, which is the wrong place to call or write to someone. Such taps should reach the device's dialer or mail app. Web links should behave as they do today, and a tap should never do nothing just because no suitable app is installed.

The span listener on the rich-text view treats every AreUrlSpan alike. If the address is not empty, it logs the address and shows a LiveBottomWebDialogFragment with it. Nothing looks at the scheme, so a tel or mailto address goes to a web dialog just as a page address does. That dialog probably cannot do anything useful with either, and even if it could, the user expects the dialer or the mail app.

I decide by scheme inside the listener, because the address and the activity are both already at hand there. Phone links use ACTION_DIAL, which only fills in the number, so the user still confirms the call and the app needs no call permission. Mail links use ACTION_SENDTO, which is meant for mailto addresses. I do not pass every non-web scheme to the system: only these two have a clear purpose in a post, and all other addresses should keep their present route.

A device may have no dialer or mail app, for example a tablet, and startActivity then throws. I wrap the call in runCatching and fall back to the web dialog, so the worst case is what happens now. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would accept the intent. Scheme case matters too, because intent matching is case-sensitive, so I normalise the scheme before comparing it and before building the intent.

Today a tap on tel:12345 shows the web dialog with tel:12345. With the new behaviour it opens the dialer with 12345 filled in, and TEL:12345 does the same. An https address, or one without a scheme, yields no system action and still reaches the dialog with its address unchanged. A test should pin down the intent action for tel and mailto, the dialog for an https address, and the dialog again when startActivity throws for a mailto address.

@@ -9,7 +9,9 @@
 package com.pribevan.xsb_live.mvvm.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -88,14 +90,27 @@
                 // spans.
                 textViewLocal.fromHtml(formatHtmlContent(item?.content))
                 binding.tvContent.addView(textViewLocal)
-                // Only URL spans with a non-empty address react to taps; they open that address in
-                // a bottom web dialog on the activity's fragment manager.
+                // Only URL spans with a non-empty address react to taps. Phone and mail links go to
+                // the matching system app; every other address, or one no app accepts, opens in a
+                // bottom web dialog on the activity's fragment manager.
                 textViewLocal.setSpanListener { span, _ ->
                     if (span is AreUrlSpan) {
                         if (span.url.isNotEmpty()) {
                             // 点击超链接跳转
                             span.url.log()
-                            LiveBottomWebDialogFragment(null,span.url).show((binding.recyclerView.context as FragmentActivity).supportFragmentManager,"")
+                            val activity = binding.recyclerView.context as FragmentActivity
+                            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                            val uri = Uri.parse(span.url).normalizeScheme()
+                            val systemAction = when (uri.scheme) {
+                                "tel" -> Intent.ACTION_DIAL
+                                "mailto" -> Intent.ACTION_SENDTO
+                                else -> null
+                            }
+                            val opened = systemAction != null &&
+                                    runCatching { activity.startActivity(Intent(systemAction, uri)) }.isSuccess
+                            if (!opened) {
+                                LiveBottomWebDialogFragment(null,span.url).show(activity.supportFragmentManager,"")
+                            }
                         }
                     }
                 }
